Today the sync management DAO can only list all non-deleted sync records for a user callsign and registering RP callsign. Code that needs the record for one particular target station has to fetch the whole list and search it by hand, and must then cope with "not there" on its own. A direct lookup is wanted. Given the user callsign, the registering RP callsign and the target callsign, it should return that one non-deleted record, or nothing when none exists. The existing list query must keep returning exactly what it returns now.

The one query in this class, sqlSelectList, binds three placeholders: user_cs, regist_rp_cs and a del_flg that is always false. It walks the ResultSet, copies eleven columns by name into a new SyncMng per row, and returns the list as an array sorted by target_cs. That works when the caller wants everything. It is the only way in, though, so a caller that cares about a single target station pays for the whole user's sync list. That caller also repeats the filtering in Java by comparing getTargetCs on every element. Within the program, DAGetPersonalEntity takes the full array and stores it on the personal entity, which is the right use of the list. A per-target lookup simply has no home yet.

The need follows from the shape of the table. The query already narrows by user_cs and regist_rp_cs, and within that scope target_cs is the natural distinguishing column, which is why the list is ordered by it. The triple of user, registering RP and target is probably the logical key of sync_mng. I have not checked that against the schema, so the new lookup should not depend on uniqueness to stay correct. It reads at most the first row and ignores any others, and it never throws because there happen to be two.

I want a second static method next to sqlSelectList that takes the connection, the user callsign, the RP callsign and the target callsign. It returns a single SyncMng, or null when no non-deleted row matches. Returning null here, while the list method returns a zero-length array, suits each method's shape. An empty array is the natural "nothing" for a collection. For a single record, null is the usual convention in this style of DAO, and the javadoc states it.

The other way the existing code suggests would be to give sqlSelectList an optional target argument and keep the array return. That pushes every single-record caller back into indexing element zero and checking the length. It would also change the signature that DAGetPersonalEntity compiles against, or force an extra parameter onto it. A separate method leaves the current call untouched.

Once there are two queries over the same columns, the column list and the row mapping would be duplicated. That is exactly the fragility the existing comment warns about: columns are read back by name, so renaming one in the select means changing the matching getter call. With two copies, that warning would have to be heeded in two places. So I am pulling the "select ... from sync_mng" prefix into a private static constant and the eleven-setter block into a private static helper that maps the current ResultSet row to a new SyncMng. Both queries use both pieces. The comment in sqlSelectList is corrected so it points at the shared column list and the helper rather than "the loop".

The SQL text of sqlSelectList has to stay byte-for-byte the same. The constant is "select " + " target_cs, ... del_flg" + " from sync_mng", the exact first three fragments the current string concatenates. Appending " where user_cs = ?", " and regist_rp_cs = ?", " and del_flg = ?" and " ORDER BY target_cs" reproduces the same statement. The binding order (user_cs, regist_rp_cs, false) and the ORDER BY therefore stay as they are, and so does the array order DAGetPersonalEntity receives.

The new query appends " where user_cs = ?", " and regist_rp_cs = ?", " and target_cs = ?" and " and del_flg = ?" to the same prefix. It binds userCs, rpCs, targetCs and false in that order. It needs no ORDER BY because it returns at most one row. Like the list query, it always binds del_flg false, so a logically deleted record for that target yields null rather than the stale row. That matches the default of false on the class's del_flg field, whose comment currently mentions only sqlSelectList and needs to name both queries.

Resource handling follows the existing pattern exactly. The statement and result set start as null, the work happens inside try, and the finally block calls DAUtil.close(pstmt, rs). If nothing matches, the early return of null still passes through finally, so nothing leaks on that path either. The connection is left with the caller, as the header comment already promises, and that promise holds for the new method too.

The class header comment says the class offers "a static query" and that "That query neither reads nor writes the instance fields." Both statements become false or incomplete, so the header should describe both queries. It should say that neither touches the instance fields and that the new one returns null on no match.

Here is an example with user "JA1ABC", RP "JP1YAA", and three live rows for targets "JP1YAB", "JP1YAC" and "JP1YAD". Today a caller wanting "JP1YAC" calls sqlSelectList, gets an array of length 3 ordered by target_cs, and has to find index 1 itself. After the change, sqlSelectList still returns that same three-element array, and the new lookup with target "JP1YAC" returns one SyncMng whose getTargetCs is "JP1YAC" and whose getDelFlg is false. With target "JP1YAZ", which has no row, today's caller scans all three elements and finds nothing. The new lookup returns null after one executeQuery.

Now take the case where "JP1YAC" exists but has del_flg true. sqlSelectList already leaves it out, and the new lookup also returns null for it, so the two methods agree on what "exists" means. If targetCs is passed as null, the bound "target_cs = ?" never matches under SQL null semantics, so the lookup returns null rather than throwing. That is consistent with how a null userCs already behaves in the list query.

The comparison now happens in the database rather than through String.equals in Java. If the callsign columns are fixed-width character types, the database's own comparison rules apply. That probably makes the lookup at least as forgiving about trailing padding as a Java scan over the returned strings. It is worth confirming against the schema.

A test should check several things. The list query still returns the same rows in target_cs order after the refactor onto the shared prefix and helper, with every field populated as before, including last_mod_time, pc_ipaddr and del_flg. The lookup returns the matching row with all eleven fields mapped. It returns null for an unknown target, for a target whose only row is deleted, and for a mismatched registering RP callsign. The statement and result set are closed both when a row is found and when null is returned.

@@ -1,9 +1,10 @@
 /*
- * Holds one sync_mng row as mutable fields with getters and setters, and offers a static query
- * that lists the rows for a user. sqlSelectList returns every non-deleted row for a given user
+ * Holds one sync_mng row as mutable fields with getters and setters, and offers static queries
+ * over the non-deleted rows of a user. sqlSelectList returns every non-deleted row for a given user
  * callsign and registering RP callsign, ordered by target_cs, as an array of new SyncMng entities.
- * That query neither reads nor writes the instance fields. The caller supplies and keeps the
- * Connection; only the statement and result set are closed here.
+ * sqlSelect narrows the same filter to one target callsign and returns a single new SyncMng, or
+ * null when no row matches. Neither query reads nor writes the instance fields. The caller
+ * supplies and keeps the Connection; only the statement and result set are closed here.
  */
 package jp.co.brisarix.dstar.dao.personal;
 
@@ -39,8 +40,8 @@
 	private String regist_rp_cs = null;
 	private String pc_ipaddr = null;
 	/**
-	 * Defaults to false, which matches the only rows sqlSelectList returns, since it binds del_flg
-	 * = false.
+	 * Defaults to false, which matches the only rows sqlSelectList and sqlSelect return, since both
+	 * bind del_flg = false.
 	 */
 	private boolean del_flg = false;
 
@@ -209,6 +210,13 @@
 	public void setDelFlg(boolean del_flg) {
 		this.del_flg = del_flg;
 	}
+
+	// 同期管理テーブルの取得列（sqlSelectList、sqlSelect共通）
+	// Columns are read back by name in toEntity, so renaming one here means changing the matching
+	// getter call there.
+	private static final String SELECT_COLUMNS = "select "
+			+ " target_cs, last_mod_time, mod_date, reg_date, pc_hostname, arearp_cs, zonerp_cs, user_cs, regist_rp_cs, pc_ipaddr, del_flg"
+			+ " from sync_mng";
 
 	/**
 	 * 削除されていない同期情報をユーザコールサイン、登録RP局コールサインで絞り込み
@@ -226,11 +234,9 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		// Three placeholders are bound below in this order: user_cs, regist_rp_cs, del_flg. ORDER
-		// BY target_cs sorts the returned array by target callsign. Columns are read back by name,
-		// so renaming one here means changing the matching getter call in the loop.
-		String sql = "select "
-				+ " target_cs, last_mod_time, mod_date, reg_date, pc_hostname, arearp_cs, zonerp_cs, user_cs, regist_rp_cs, pc_ipaddr, del_flg"
-				+ " from sync_mng" + " where user_cs = ?"
+		// BY target_cs sorts the returned array by target callsign. The column list is shared
+		// with sqlSelect through SELECT_COLUMNS, and each row is mapped by toEntity.
+		String sql = SELECT_COLUMNS + " where user_cs = ?"
 				+ " and regist_rp_cs = ?" + " and del_flg = ?"
 				+ " ORDER BY target_cs";
 		try {
@@ -250,22 +256,8 @@
 			// the method returns a zero-length array, not null.
 			ArrayList list = new ArrayList();
 			while (rs.next()) {
-				SyncMng entity = new SyncMng();
-
 				// ResultSetから値取り出し
-				entity.setTargetCs(rs.getString("target_cs"));
-				entity.setLastModTime(rs.getTimestamp("last_mod_time"));
-				entity.setModDate(rs.getTimestamp("mod_date"));
-				entity.setRegDate(rs.getTimestamp("reg_date"));
-				entity.setPcHostname(rs.getString("pc_hostname"));
-				entity.setArearpCs(rs.getString("arearp_cs"));
-				entity.setZonerpCs(rs.getString("zonerp_cs"));
-				entity.setUserCs(rs.getString("user_cs"));
-				entity.setRegistRpCs(rs.getString("regist_rp_cs"));
-				entity.setPcIpaddr(rs.getString("pc_ipaddr"));
-				entity.setDelFlg(rs.getBoolean("del_flg"));
-
-				list.add(entity);
+				list.add(toEntity(rs));
 			} // 最後はリストを配列に変換して返す
 			// The presized array is large enough, so toArray fills and returns that same array, in
 			// query order.
@@ -279,4 +271,72 @@
 			DAUtil.close(pstmt, rs);
 		}
 	}
+
+	/**
+	 * 削除されていない同期情報をユーザコールサイン、登録RP局コールサイン、同期対象局コールサインで1件取得
+	 * 
+	 * @param con
+	 * @param userCs
+	 * @param rpCs
+	 * @param targetCs
+	 * @return 該当する同期情報。該当なしの場合はnull
+	 */
+	public static SyncMng sqlSelect(Connection con, String userCs, String rpCs,
+			String targetCs) throws SQLException {
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		// Four placeholders are bound below in this order: user_cs, regist_rp_cs, target_cs,
+		// del_flg. Only the first matching row is read; any further rows are ignored.
+		String sql = SELECT_COLUMNS + " where user_cs = ?"
+				+ " and regist_rp_cs = ?" + " and target_cs = ?"
+				+ " and del_flg = ?";
+		try {
+
+			// SQLロード
+			pstmt = con.prepareStatement(sql);
+
+			// ユーザコールサイン、RP局コールサイン、同期対象局コールサインを追加
+			pstmt.setString(1, userCs);
+			pstmt.setString(2, rpCs);
+			pstmt.setString(3, targetCs);
+			// As in sqlSelectList, deleted rows are never returned.
+			pstmt.setBoolean(4, false);
+			// SQL実行
+			rs = pstmt.executeQuery();
+			if (!rs.next()) {
+				// 該当なし
+				return null;
+			}
+			return toEntity(rs);
+		} finally {
+
+			// Runs on every return, including the null one. The Connection stays with the caller.
+			DAUtil.close(pstmt, rs);
+		}
+	}
+
+	/**
+	 * ResultSetの現在行から同期情報エンティティを生成
+	 * 
+	 * @param rs
+	 * @return
+	 */
+	private static SyncMng toEntity(ResultSet rs) throws SQLException {
+		SyncMng entity = new SyncMng();
+
+		entity.setTargetCs(rs.getString("target_cs"));
+		entity.setLastModTime(rs.getTimestamp("last_mod_time"));
+		entity.setModDate(rs.getTimestamp("mod_date"));
+		entity.setRegDate(rs.getTimestamp("reg_date"));
+		entity.setPcHostname(rs.getString("pc_hostname"));
+		entity.setArearpCs(rs.getString("arearp_cs"));
+		entity.setZonerpCs(rs.getString("zonerp_cs"));
+		entity.setUserCs(rs.getString("user_cs"));
+		entity.setRegistRpCs(rs.getString("regist_rp_cs"));
+		entity.setPcIpaddr(rs.getString("pc_ipaddr"));
+		entity.setDelFlg(rs.getBoolean("del_flg"));
+
+		return entity;
+	}
 }
